The client has no way to find out in advance that its bundled copy of the server certificate has expired or is close to expiring. The certificate can be read, but every caller would have to check its dates itself. The class should also answer whether that copy is valid now or on a given date, when it stops being valid, and how many whole days remain. The application can then warn the user to update before the date passes. Behaviour for existing callers must stay exactly as it is.

This class is where the client gets the pinned server certificate. `getCertificado` finds the `cacerts` keystore, reads it through `lerCertificado` and returns the first certificate of the single trusted entry. Other parts of the program only ask it for that certificate or for an SSL socket. `Criptografia` and `GerenciadorConfiancaServidor` call `getCertificado`, and the transmission test does too. `SslConnection` goes through `criarSocket`. None of them asks about the validity period of the local copy. Anything that wants to know whether the bundled certificate has passed its end date has to repeat the same `checkValidity` call and catch the same two checked exceptions itself.

The need comes from the nature of a pinned certificate that ships with the application. Its validity period is fixed when the keystore is packaged, and the program keeps using it as long as it runs. If the application knows the end date, it can tell the user to install an update before that day. Without it, the user only finds out through whatever failure appears when the check against the server no longer works. The knowledge belongs with the class that owns the pinned certificate, not with each caller.

I want a small read-only surface. `isCertificadoVigente()` answers for the current moment. `isCertificadoVigente(Date)` answers for a chosen date, which callers and tests can fix. `getDataExpiracao()` exposes the end of validity. `getDiasParaExpirar()` and `getDiasParaExpirar(Date)` give the whole days left, which a warning such as "expires in N days" needs. All of them go through `getCertificado()`. They rely on the same lookup order and keystore reading, and they do not read the file a second time after the first successful call, because the field is probably filled only once.

An obvious alternative is to have `getCertificado` itself refuse an expired certificate. That would change what the existing callers get and which exceptions they see, and the task asks for exactly the opposite. Another option is a warning inside `criarSocket`. That would put a policy decision into socket creation and still give the user interface nothing to ask. Separate query methods keep today's behaviour intact and let the caller decide what an expired copy means.

For the validity test I use `X509Certificate.checkValidity(Date)` instead of comparing `getNotBefore` and `getNotAfter` by hand. It covers both ends of the period, and its two exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, map directly onto `false`. A multi-catch in the same style as the one in `criarContextoSsl` keeps this short. Both exception types are in `java.security.cert`, next to the `X509Certificate` import that is already there, so only two imports are needed.

The day count needs care with the rounding direction. Dividing the millisecond difference with `/` or with `TimeUnit.MILLISECONDS.toDays` truncates toward zero. A certificate that expired twelve hours ago would then report 0 days, the same as one that expires in twelve hours. `Math.floorDiv` with `TimeUnit.DAYS.toMillis(1)` always rounds down. Less than a day left gives 0, and any moment after the end date gives a negative number. That lets a caller test `< 0` for expiry without calling the boolean method too. `TimeUnit` and `Date` are the only other new imports, from `java.util.concurrent` and `java.util`.

Take a certificate whose `getNotAfter` is 2025-01-10 00:00 UTC. With a reference date of 2025-01-01 00:00 UTC, the difference is exactly nine days. `getDiasParaExpirar` returns 9 and `isCertificadoVigente` returns `true`. With a reference date of 2025-01-10 12:00 UTC, the difference is minus twelve hours. `floorDiv` gives -1, and `checkValidity` throws `CertificateExpiredException`, so `isCertificadoVigente` returns `false`. Truncation would have given 0 in that second case, which is the ambiguity I am avoiding. With the present code, neither answer can be had without writing that logic at the call site.

On the exact end instant, the standard implementation treats the certificate as still valid, because it only fails when the date is after `getNotAfter`. `getDiasParaExpirar` returns 0 there, which fits. Before `getNotBefore`, the boolean is `false` while the day count is positive. That is correct, because the two methods answer different questions, and the Javadoc says so explicitly. A `null` date is not guarded. It fails the same way a `null` passed to `checkValidity` or to `Date.getTime` would, and I leave the contract at that.

Failures to read the keystore still come out of `getCertificado` as they do today. The new methods pass them through unchanged, whether the keystore is missing, the password does not match or the entry count is wrong. A caller that asks for the validity of an unreadable certificate gets the same fatal error it would get when asking for the certificate itself. That seems right, because there is no meaningful answer to the question in that case.

Nothing existing changes. `getCertificado`, `criarSocket` and the private helpers keep their signatures, bodies, messages and order. The callers in `Criptografia`, `GerenciadorConfiancaServidor`, `SslConnection` and the test compile and behave as before. No comment becomes false. I extend the class Javadoc with one sentence about the new purpose, and I add a `@see` pointer from `getCertificado` to the boolean query so that people reading either method can find the other.

A test should fix the reference dates instead of using the clock. It should take `getDataExpiracao()` from the bundled certificate and derive dates from it. One millisecond before the end must give `true` and 0 days. One millisecond after must give `false` and -1. A date exactly one day before must give 1. A date before `getNotBefore()` must give `false` while the day count stays positive. It should also check that `getDataExpiracao()` equals `getCertificado().getNotAfter()`, so the two views never drift apart.

In short, the change is confined to imports, documentation and one block of new public static methods placed right after `getCertificado`, where a reader looks for what the class offers about the pinned certificate.

@@ -11,8 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,9 @@
 /**
  * No processo de conferência da autenticidade do certificado do servidor, o cliente consulta esta classe para obter
  * o certificado específico.
+ * <p>
+ * A classe também informa se a cópia local desse certificado está dentro do prazo de validade, para que a aplicação
+ * possa pedir a atualização antes do vencimento.
  */
 public class CertificadoServidor {
 	
@@ -36,6 +43,7 @@
 	 * Recupera o certificado do servidor. A função é usada pelo cliente durante a autenticação com o servidor.
 	 * 
 	 * @return o certificado do servidor.
+	 * @see #isCertificadoVigente()
 	 */
 	public static X509Certificate getCertificado() {
 		// The certificate is read once and kept in a static field. Later calls return that same
@@ -72,6 +80,63 @@
 	}
 	
 	/**
+	 * Informa se o certificado do servidor guardado com a aplicação está válido neste momento.
+	 *
+	 * @return {@code true} se a data atual está dentro do período de validade do certificado.
+	 */
+	public static boolean isCertificadoVigente() {
+		return isCertificadoVigente(new Date());
+	}
+	
+	/**
+	 * Informa se o certificado do servidor guardado com a aplicação está válido na data indicada.
+	 *
+	 * @param data a data a conferir.
+	 * @return {@code true} se a data está dentro do período de validade do certificado; {@code false} se o
+	 *         certificado já expirou ou ainda não começou a valer nessa data.
+	 */
+	public static boolean isCertificadoVigente(Date data) {
+		try {
+			getCertificado().checkValidity(data);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Recupera a data a partir da qual o certificado do servidor guardado com a aplicação deixa de valer.
+	 *
+	 * @return a data final de validade do certificado.
+	 */
+	public static Date getDataExpiracao() {
+		return getCertificado().getNotAfter();
+	}
+	
+	/**
+	 * Calcula quantos dias inteiros faltam, a partir de agora, para o certificado do servidor expirar.
+	 *
+	 * @return os dias restantes até o fim da validade; negativo se o certificado já expirou.
+	 * @see #getDiasParaExpirar(Date)
+	 */
+	public static long getDiasParaExpirar() {
+		return getDiasParaExpirar(new Date());
+	}
+	
+	/**
+	 * Calcula quantos dias inteiros faltam, a partir da data indicada, para o certificado do servidor expirar. O
+	 * valor é arredondado para baixo: zero quando falta menos de um dia e negativo quando o certificado já expirou.
+	 * Não considera o início da validade; para isso use {@link #isCertificadoVigente(Date)}.
+	 *
+	 * @param data a data de referência.
+	 * @return os dias restantes até o fim da validade.
+	 */
+	public static long getDiasParaExpirar(Date data) {
+		final long restante = getDataExpiracao().getTime() - data.getTime();
+		return Math.floorDiv(restante, TimeUnit.DAYS.toMillis(1));
+	}
+	
+	/**
 	 * The keystore must hold exactly one trusted entry; zero or several entries are treated as a
 	 * corrupted file. Only the first certificate of that entry's chain is returned.
 	 */
